Binding null or empty text always removes the text view from the layout, so the content around it shifts whenever an optional text is absent. Let a caller ask for the view to be hidden while still occupying its place. Existing callers must see no difference.

Today `bindText` makes one fixed choice: when `text.isNullOrEmpty()` is true it sets `visibility` to `View.GONE`, otherwise to `View.VISIBLE`. `GONE` takes the view out of layout, so a screen with an optional subtitle closes up when the text is missing and opens again when it arrives. A caller that wants a stable layout has to overwrite `visibility` after the call, which repeats the empty check that this function exists to own.

I add a Boolean parameter, `keepSpaceWhenEmpty`, which defaults to `false`. Passing the hidden visibility as an `Int` would also work, but it would accept `View.VISIBLE` or any unrelated number, and neither makes sense for a view without text. A second function would duplicate the empty check and the text assignment. With the default in place, a call such as `bindText(text)` compiles as before and still collapses the view.

For example, `bindText("")` gives `View.GONE` now and afterwards. With `keepSpaceWhenEmpty = true`, the same empty string gives `View.INVISIBLE`, and so does null. `bindText("Total", keepSpaceWhenEmpty = true)` gives `View.VISIBLE`, because the text check comes first and the flag only matters when there is nothing to show. The `when` therefore needs just three branches. Blank text such as a single space still counts as text, since `isNullOrEmpty` does not trim.

The text is still assigned in every case, so a reused view does not hold on to an old value while it is invisible. One consequence is that the reserved space is that of an empty text view, probably one line high if its height wraps its content, and not the height of a longer text shown earlier. The opening comment should mention the new choice. A test should pin down null, empty and non-empty text with the flag both off and on, checking `visibility` and the assigned text each time.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that turn API enum values for text color and style into the text view's own
  * color and style constants and apply them, and bind optional text while switching visibility.
+ * A view without text is removed from the layout by default, or only made invisible when the
+ * caller asks for its space to be kept.
  * Each mapper falls back to a caller-supplied default when the API value is null. The functions
  * share no state and can be called in any order.
  */
@@ -53,9 +55,18 @@
     this?.setStyle(style)
 }
 
-// Hides the view when there is no text to show.
-internal fun AndesTextView.bindText(text: String?) {
+// Hides the view when there is no text to show. By default the hidden view takes up no space; with
+// keepSpaceWhenEmpty it is only made invisible, so it keeps its place in the layout instead of
+// collapsing.
+internal fun AndesTextView.bindText(
+    text: String?,
+    keepSpaceWhenEmpty: Boolean = false
+) {
     // Empty text hides the view just like null text does, and the text is assigned either way.
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    visibility = when {
+        !text.isNullOrEmpty() -> View.VISIBLE
+        keepSpaceWhenEmpty -> View.INVISIBLE
+        else -> View.GONE
+    }
     this.text = text
 }
